The route origin screen decides what to do with an accepted point through bare numbers. One method checks the point against the destination, stores it and moves on, with modes 1 to 4 and screen ids 123 and 119 written as literals, and the screen's own id 133 is repeated in four places. Adding or changing a flow means decoding these and finding every spot that matters. Please rework this so each flow and screen is identifiable by name, and the refusal rule, the destination comparison and the onward step stand apart. Callers keep passing the same mode values, and behaviour stays exactly as it is.

The accept method, resetNavigation, carries three jobs at once. It decides whether the picked point may be used, it stores that point as the origin, and it sends the user onward according to mode. Each of the outer two jobs depends on the mode, and each spells the mode as a bare number, so the meaning of a flow is split between an if condition near the top and a switch near the bottom.

The condition at the top is the harder one to read. It joins a mode test, a latitude comparison and a longitude comparison in one expression spread over four lines, with the operands breaking after the equality signs. The rule that only modes 1 and 2 care about the destination is buried in the first parenthesis. Someone who adds a fifth flow has to notice that this test exists, because the switch gives no hint of it.

The screen ids have the same problem in another form. The number 133 goes to the superclass constructor and then appears again in onComplete, onClose and flush, where the stack is unwound to this screen. All four must agree, since unwinding only makes sense if the target is the id the screen was built with. Nothing in the code says that they are the same thing; they merely happen to match. The ids 123 and 119 each appear once, inside the switch, and there the reader has to know what they open.

I start with names. The screen gets a constant for its own id and one for each of the two screens it can open, and the four mode values get constants of their own. The mode constants are bytes, because the field is a byte and the values are used as case labels on it. The screen ids are ints, which is what the literals are today, so every call that receives one sees the same type and the same value.

The numeric values of the modes are a contract. RouteStartScreen creates screen 133 and passes its own mode number cast to a byte, so renumbering would quietly send users into the wrong flow. For that reason the constants stay private and take exactly 1, 2, 3 and 4, with a comment saying why they must not move. Publishing them for callers could be a sensible later step, but it widens the surface of the class and is not needed to make this screen readable.

Modes 3 and 4 deserve some care. The switch treats them identically: both create screen 119 and start it. I do not see a difference between them in this logic, so I do not invent one in their names; they become a first and a second browse flow, with a comment admitting that nothing here tells them apart. Merging them into one value is not an option, because a caller may pass either.

Next I separate the refusal rule from the comparison. One method answers whether the current flow turns down the destination as an origin, with a case for every known flow and a default that answers no. Another answers whether a place has the destination's coordinates. The condition in resetNavigation then becomes a conjunction of the two, and it reads like the comment above it. The dialog with string 307 and the early return that follow stay as they are.

The order of those two calls matters. Today the mode is tested first, so the destination is never touched when the mode is 3 or 4. In those flows the destination is probably not chosen yet, and reading its coordinates could then fail. With the flow question on the left of the short-circuit operator, the destination is still read only for modes 1 and 2. Longitude is likewise still compared only when the latitudes are equal.

I keep the comparison exact. A point right beside the destination is accepted now, and one could argue for a tolerance, but that would alter what users are allowed to pick and would need a decision about units and distance. I only note in a comment that the match is exact, so that nobody takes it for a proximity test.

The onward step becomes its own method, called as the last thing after the origin is stored. The sequence before it is untouched: the map component is stopped if isFinished reports true, game.setMode receives 1, this screen is popped with false, and the origin is set. The 1 given to game.setMode stays a literal on purpose. It goes to a different object and nothing suggests that it is one of this screen's flows, so giving it a flow name would mislead. The comment about mode 1 popping a second screen does need new wording, because the case it points to no longer sits directly below.

Take an example in which the picked point and the destination are both at latitude 10 and longitude 20. In mode 2 the present condition is true, so the message for string 307 appears and the method returns before anything is popped. In the new form the flow question answers yes, the comparison answers yes, and the same message and return follow. In mode 3 the present condition fails on the mode test, the origin is stored and screen 119 is started. In the new form the flow question answers no, the comparison is never made, and the same screen starts.

Now take a point at latitude 10 and longitude 21 in mode 1, with the destination unchanged. Both forms reject the match on longitude, pop this screen with false, store the origin and then pop one more screen with true. An unlisted value such as 7 also keeps its present result: there is no refusal, the origin is stored, this screen is popped, and the default case does nothing further.

I consider replacing the numbers with a small class per flow, holding the refusal flag and the onward action together. It would put each flow in one spot, but four tiny types for two decisions is heavy, and it would still need a mapping from the byte that callers pass. Two short switches over the same named values make the gap obvious enough when a flow is added. For the relay methods I only swap the number for the name. onClose and flush look alike, yet onClose sets pendingClose and flush clears the overlay first, so folding them into one helper would hide real differences.

Since behaviour must not move, tests should pin the outcomes per mode. For 1 and 2 they should cover a match, a difference in latitude alone and a difference in longitude alone. For 3 and 4 they should show acceptance of the destination's own coordinates, ideally with no destination set, to prove it is not read. One check should confirm that the pop of this screen comes before setOrigin and that the second pop in mode 1 comes after it. A last check on onComplete, onClose and flush should confirm that each still unwinds to 133 with the same boolean as before: false for the first, true for the other two.

@@ -24,11 +24,28 @@
 
 public final class RouteModeScreen extends BaseMapScreen implements LifecycleListener {
 	
+	// The id this screen is created under; onComplete, onClose and flush unwind the stack to it.
+	private static final int SCREEN_ROUTE_MODE = 133;
+	// The screens that a flow can open once the origin is stored.
+	private static final int SCREEN_ROUTE_SUMMARY = 123;
+	private static final int SCREEN_ROUTE_BROWSE = 119;
+	
+	// The flows this screen serves, as passed to setMode. Callers pass them as plain numbers, so
+	// the values have to stay as they are.
+	// Goes back past the screen that opened this one.
+	private static final byte FLOW_RETURN = 1;
+	// Goes on to the route summary.
+	private static final byte FLOW_SUMMARY = 2;
+	// Both go on to the browse screen; nothing in this class tells them apart.
+	private static final byte FLOW_BROWSE_FIRST = 3;
+	private static final byte FLOW_BROWSE_SECOND = 4;
+	
+	// The flow being served, normally one of the FLOW_ values above.
 	private byte mode;
 	
 	public RouteModeScreen( MainApp m )
 	{
-		super(m, 133);
+		super(m, SCREEN_ROUTE_MODE);
 		hasTarget = true;
         // captureKeys is set so that handleKeyReleased below can take the fire key as acceptance.
         captureKeys = true;
@@ -58,10 +75,7 @@
     	Place loc = game.getCurrentLocation();
         // In modes 1 and 2, picking the destination's own coordinates is refused with a message,
         // and nothing changes.
-        if( (mode == 2 || mode == 1) && loc.latitude ==
-        	game.locationRepository.destination.latitude
-        	&& loc.longitude ==
-        		game.locationRepository.destination.longitude )
+        if( flowRefusesDestination() && isAtDestination( loc ) )
         	{
         		DialogContainer.createSimple(StringPool.getString(307) , false );
         		return;
@@ -71,24 +85,56 @@
     	// true.
     	if( mapComponent.isFinished() ) mapComponent.stop();
         game.setMode( (byte) 1 );
-        // This screen is popped before the origin is stored. In mode 1, the case below pops a
-        // second screen.
+        // This screen is popped before the origin is stored. For FLOW_RETURN, continueRouteFlow
+        // then pops a second screen.
         ScreenManager.popScreen(false);
         game.locationRepository.setOrigin( loc );
+        continueRouteFlow();
+	}
+    
+    // Tells whether the current flow turns down the destination's own coordinates as the origin.
+    // A new flow has to be placed here as well as in continueRouteFlow.
+    private boolean flowRefusesDestination()
+	{
         switch( mode )
         {
-        case 1:
-        	ScreenManager.popScreen(true);
-        	break;
-    	case 2:
-            RouteSummaryScreen screen = (RouteSummaryScreen) game.createScreen(123);
+        case FLOW_RETURN:
+        case FLOW_SUMMARY:
+            return true;
+        case FLOW_BROWSE_FIRST:
+        case FLOW_BROWSE_SECOND:
+        default:
+            return false;
+        }
+	}
+    
+    // The match is exact, so a point right beside the destination does not count. Ask
+    // flowRefusesDestination first: the destination is to be read only in flows that refuse it.
+    private boolean isAtDestination( Place loc )
+	{
+        return loc.latitude == game.locationRepository.destination.latitude
+            && loc.longitude == game.locationRepository.destination.longitude;
+	}
+    
+    // Takes the user onward by flow. It runs last, when this screen is already popped and the
+    // origin is stored.
+    private void continueRouteFlow()
+	{
+        switch( mode )
+        {
+        case FLOW_RETURN:
+            ScreenManager.popScreen(true);
+            break;
+        case FLOW_SUMMARY:
+            RouteSummaryScreen screen =
+                (RouteSummaryScreen) game.createScreen(SCREEN_ROUTE_SUMMARY);
             screen.onStart();
-        	break;
-        case 3:
-        case 4:	
-            game.createScreen(119).onStart();
             break;
-        // Any other mode stores the origin and pops this screen, with nothing more.
+        case FLOW_BROWSE_FIRST:
+        case FLOW_BROWSE_SECOND:
+            game.createScreen(SCREEN_ROUTE_BROWSE).onStart();
+            break;
+        // In any other mode nothing is left to do.
         default:
             break;
         }
@@ -131,7 +177,7 @@
 
 	public void onComplete( Place o ) {
 		game.clearOverlay(null);
-        ScreenManager.popToScreen( 133, false );
+        ScreenManager.popToScreen( SCREEN_ROUTE_MODE, false );
         ScreenManager.popScreen( false );
         // The screen under this one is cast to LifecycleListener; if it does not implement it, a
         // ClassCastException is thrown here.
@@ -140,14 +186,14 @@
 	}
 
 	public void onClose(Place o) {
-		ScreenManager.popToScreen( 133, true );	
+		ScreenManager.popToScreen( SCREEN_ROUTE_MODE, true );
 		// The stack is unwound to this screen and pendingClose is set; nothing is popped past it.
 		pendingClose = true; 
 	}
 
 	public void flush() {
 		game.clearOverlay(null);
-		ScreenManager.popToScreen( 133, true );			
+		ScreenManager.popToScreen( SCREEN_ROUTE_MODE, true );
 	}
 
 }
